The charts screen opens and closes its loading dialog in three separate spots. Each spot repeats the same choice between the custom progress dialog and the application-wide loading dialog. The opening lives in the request method, and the two closings live in the success and failure paths of the chart callback. If the way the dialog is shown or dismissed ever changes, all three copies must be found and kept in step. Missing one would leave a dialog on screen or close the wrong one. The dialog handling should live in one place, and every loading path should behave exactly as it does now.

Today `updateRefreshMode` hides the empty layout and then branches on `AppConfig.useCustomLoadingDialog`. When the flag is set, it fills `dialogItem` with the activity, a message, `visible`, `bNavigationBackClick` and `bAutoDefineDialog`, and passes it to `updateProgressDialog`. Otherwise it calls `WAApplication.instance.toggleLoadingDialog` with `true` and the "qobuz_Loading____" string. After that it fires `QobuzApi.getStreamingCharts(offset, 50, callback)`. The callback then makes the same flag check twice more. `onSuccess` calls `hideProgressDialog()` or `toggleLoadingDialog(getActivity(), false, null)` straight on the callback's thread. `onFailure` runs the identical if/else inside its posted runnable, after `listView.onRefreshComplete()`.

The weakness is not a bug today; the copies agree. But the pairing is implicit. The dialog that the request opens has to be closed by the same mechanism in both outcomes, and nothing ties those three blocks together except that they happen to read the same flag. A change to one of them, such as a different message or a different hide call, could easily skip the others.

I want two private helpers, `showLoadingDialog` and `hideLoadingDialog`, each holding one side of the flag check. `updateRefreshMode` calls the first between `showEmptyState(false)` and the API call, so the order stays the same: empty layout hidden, dialog up, request sent. The success and failure paths call the second exactly where their inline blocks stand now. For `onSuccess` that is before the `handler` and `adapter` null checks, so its comment about closing the dialog even when the list update is skipped stays true. For `onFailure` it is inside the runnable, after `onRefreshComplete`. I do not move either hide call, because their thread and timing differ and this should stay a pure restructuring.

I considered a single method taking a boolean, since the non-custom path already uses `toggleLoadingDialog` with a boolean. The two sides share almost nothing, though. Showing fills five fields of `dialogItem` and builds a localized message, while hiding needs no message or dialog fields on either path. A boolean parameter would just put the existing if/else inside another if/else, which is no easier to read than what is there. Two named methods also read better at the call sites.

I also looked at the duplicated empty-state and adapter handling in `onSuccess` and `onFailure`. Their conditions differ: success shows data when the page is non-empty or `offset` is not 0, while failure looks only at whether `items` holds anything. Folding them together would mean changing behaviour or adding a parameter that mirrors the difference. I leave them alone and keep this to the dialog.

The helpers go next to `showEmptyState`, the other small view helper in the class. Both are private, and the anonymous `QobuzAlbumsListener` stored in the `callback` field can call the enclosing fragment's private methods without qualification. The listener interface probably declares nothing named `hideLoadingDialog`, so the call resolves to the fragment. No imports change, because `AppConfig`, `WAApplication` and `SkinStrings` are already used. The javadoc of `updateRefreshMode` still describes the behaviour correctly, since the helper does exactly what it says. The only caller elsewhere constructs the fragment with `new FragStreamingCharts()`, which is untouched.

Two examples. With `useCustomLoadingDialog` true, a pull at the bottom with 50 held items sets `offset` to 50. Before and after the change, the fragment then sets `dialogItem.visible = true`, calls `updateProgressDialog(dialogItem)` and requests 50 items from 50. If that request succeeds, `hideProgressDialog()` runs on the callback thread before anything is posted. With the flag false and a failing first load, `toggleLoadingDialog(getActivity(), true, ...)` opens the dialog. The failure runnable shows the empty state because `items` is null, stops the spinner, and then calls `toggleLoadingDialog(getActivity(), false, null)`. That sequence is the same once the call goes through `hideLoadingDialog`.

A test would run both flag values against both callback outcomes. It should check that the dialog opened by a refresh is always the one closed. It should also check that on failure the close still comes after `onRefreshComplete`, and that on success it happens even when the posted update is skipped.

@@ -173,19 +173,7 @@
     {
         this.showEmptyState(false);
 
-        if (AppConfig.useCustomLoadingDialog)
-        {
-            this.dialogItem.cxt = this.getActivity();
-            this.dialogItem.message = SkinStrings.getString("");
-            this.dialogItem.visible = true;
-            this.dialogItem.bNavigationBackClick = true;
-            this.dialogItem.bAutoDefineDialog = true;
-            this.updateProgressDialog(dialogItem);
-        }
-        else
-        {
-            WAApplication.instance.toggleLoadingDialog(getActivity(), true, SkinStrings.getString("qobuz_Loading____"));
-        }
+        this.showLoadingDialog();
 
         QobuzApi.getStreamingCharts(offset, 50, callback);
     }
@@ -201,14 +189,7 @@
         {
             // Closed on the callback's thread ahead of the null checks, so the dialog goes away
             // even if the list update is skipped.
-            if (AppConfig.useCustomLoadingDialog)
-            {
-                hideProgressDialog();
-            }
-            else
-            {
-                WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
-            }
+            hideLoadingDialog();
 
             if(handler == null)
                 return;
@@ -273,14 +254,7 @@
 
                     listView.onRefreshComplete();
 
-                    if (AppConfig.useCustomLoadingDialog)
-                    {
-                        hideProgressDialog();
-                    }
-                    else
-                    {
-                        WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
-                    }
+                    hideLoadingDialog();
                 }
             });
         }
@@ -332,6 +306,42 @@
     }
 
     /**
+     * Shows the custom progress dialog or the application loading dialog, according to
+     * AppConfig.useCustomLoadingDialog.
+     */
+    private void showLoadingDialog()
+    {
+        if (AppConfig.useCustomLoadingDialog)
+        {
+            this.dialogItem.cxt = this.getActivity();
+            this.dialogItem.message = SkinStrings.getString("");
+            this.dialogItem.visible = true;
+            this.dialogItem.bNavigationBackClick = true;
+            this.dialogItem.bAutoDefineDialog = true;
+            this.updateProgressDialog(dialogItem);
+        }
+        else
+        {
+            WAApplication.instance.toggleLoadingDialog(getActivity(), true, SkinStrings.getString("qobuz_Loading____"));
+        }
+    }
+
+    /**
+     * Closes the dialog opened by showLoadingDialog, chosen by the same setting.
+     */
+    private void hideLoadingDialog()
+    {
+        if (AppConfig.useCustomLoadingDialog)
+        {
+            hideProgressDialog();
+        }
+        else
+        {
+            WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
+        }
+    }
+
+    /**
      * true shows the layout with the localized "qobuz_No_Results" text; false just hides it.
      */
     private void showEmptyState(boolean flag)
